The value overload of the visibility validator throws a ClassCastException whenever it gets a value of the wrong type for its rule. A String handed to a rule that expects a Long fails this way, and so does a Long handed to index 0, 3, 4 or an index outside 0 to 28, which all fall to the String default. A validator should answer valid or invalid for whatever value it is given, so a non-null value of the wrong type should be reported as invalid. Null should keep reaching the rule exactly as it does today.

The value overload of isValid switches on index and casts obj straight to whatever the target static method expects. For indices 1, 2, 7 to 12 and 15 to 24 that is Long. For 5, 6, 13, 14 and 25 to 28 it is String. The default branch also casts to String and serves index 0, index 3, index 4 and every index outside 0 to 28. The existing comment already admits one consequence: index 0 or 3 with a Long throws ClassCastException. The same thing happens for any Long-typed rule given a String and any String-typed rule given a Long.

A ClassCastException is a poor answer from a validator. The interface returns a boolean, and a value of the wrong shape for a rule is simply not a valid value for it. The exception also leaves the caller unable to tell a broken rule from bad input. I want a type mismatch to come back as false. I also want the existing behaviour for correctly typed values and for null left exactly as it is. Today null passes through every cast, so null still has to reach the target method unchanged.

One tempting shortcut is to wrap the switch in a try and turn a ClassCastException into false. I reject it. That would also swallow a ClassCastException thrown inside DivVisibilityAction, IntegerVariable or any other target method, and a real fault there would quietly become "invalid". The check should happen before any delegation, and it should depend only on the argument and the rule.

So I need to know, for a given index, which type the rule takes. The switch already fixes that mapping. I mirror it in a small private static helper that returns true for exactly the Long-typed labels, 1, 2, 7, 8, 9, 10, 11, 12, 15 through 24, and false for everything else. The default then means String, which matches the cast in the default branch. Keeping this as a switch with the same labels makes it easy to compare against the main switch when a rule is added. A set or an array would work too, but it would read differently from the code it shadows.

At the top of the value overload I return false when obj is non-null and is not an instance of the expected type. When obj is null the guard does nothing and the switch runs as before. When obj has the right type the guard also does nothing, and the cast that follows cannot fail.

Here is an example with index 1 and the argument "5". Today the cast (Long) obj throws ClassCastException. With the guard, takesLong(1) is true, "5" is not a Long, and the method returns false without touching DivVideoTemplate.E. A second example is index 0 with 7L. Today the default branch casts to String and throws. With the guard, takesLong(0) is false, 7L is not a String, and the result is false. With index 5 and "abc", nothing changes: the guard passes and DivVisibilityAction.h("abc") decides.

I deliberately do not widen other numeric types. An Integer 3 given to index 7 is reported as invalid, not converted to 3L. Widening Integer, Short and Byte would be harmless, but Double or Float would need truncation. It would also be odd to accept some Number types and not others. The rules were written against Long, and the parser probably hands integer fields over as Long already. Reporting the mismatch as invalid is the honest reading.

The list overload stays as it is. It takes a List and passes it on without any cast, so it has no equivalent failure. What the downstream list methods do with odd elements is their own business. Routing value-rule indices like 5 to DivVideoTemplate.i is existing behaviour that other code may depend on, and this task does not touch it.

The comments need to match. The header currently says the value overload casts to String or Long as the target method needs. It should say that a non-null value of the other type is reported as invalid. The comment inside the value overload describes the ClassCastException for index 0 or 3, and that stops being true, so I rewrite it to state the guard and the null pass-through. The constructor's note about index 4 and out-of-range indices is still accurate. I extend it to say that those value rules take a String, like 0 and 3, because a reader now needs that to predict the new false results.

The exceptions this removes are the only behaviour a caller can notice. Anyone who relied on catching ClassCastException to detect a mismatch now gets false instead. No caller relying on that seems to exist, and the boolean is what the interface promises anyway.

A test should pin down several cases. A String given to a Long rule such as index 21 must return false. A Long given to a String rule such as 25 must return false, and so must a Long given to the default indices 0, 3, 4 and 29. An Integer given to a Long rule must return false. Null given to any index must still reach the target method. A correctly typed value must give the same result as calling the target method directly. It is also worth a test that walks the indices 0 to 29 and checks the helper agrees with the cast each label performs, so that the two switches cannot drift apart.

@@ -3,8 +3,9 @@
  * The checks are done by static methods of DivVideoTemplate, DivVisibilityAction,
  * DivVisibilityActionTemplate, the constraint size types of DivWrapContentSize and
  * DivWrapContentSizeTemplate, and the IntegerVariable, NumberVariable and StrVariable classes.
- * Nearly all labels sit in the value overload, which casts to String or Long as the target method
- * needs, while the list overload only distinguishes 0 and 3. The two switches share no label, and
+ * Nearly all labels sit in the value overload, which hands the value on as String or Long as the
+ * target method needs and reports a non-null value of the other type as invalid, while the list
+ * overload only distinguishes 0 and 3. The two switches share no label, and
  * together they cover 0 to 28 except 4.
  */
 package app.validation;
@@ -28,7 +29,7 @@
 
     /**
      * Index 4, and indices outside 0 to 28, reach StrVariable.b for values and DivVideoTemplate.i
-     * for lists.
+     * for lists. Those value rules take a String, like indices 0 and 3.
      */
     public VisibilityValidator(int i) {
         this.index = i;
@@ -36,9 +37,12 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // Only String and Long casts occur here. The default casts to String, so index 0 or 3, the
-        // list rules, throws ClassCastException for a Long argument, while a null argument passes
-        // through every cast.
+        // Only String and Long casts occur here, and the default casts to String. A non-null
+        // argument of the other type, such as a Long for index 0 or 3, the list rules, is reported
+        // as invalid before any cast, while a null argument still passes through every cast.
+        if (obj != null && !(takesLong(this.index) ? obj instanceof Long : obj instanceof String)) {
+            return false;
+        }
         switch (this.index) {
             case 1:
                 return DivVideoTemplate.E((Long) obj);
@@ -97,6 +101,36 @@
         }
     }
 
+    /**
+     * Reports whether the value rule for the given index takes a Long. Every other index, the
+     * default included, takes a String. The labels must match the Long casts in isValid(Object).
+     */
+    private static boolean takesLong(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // Every index other than 0 and 3, including each value-rule index such as 5, checks the
